The home screen always opens on the video list. Another screen that wants to send the user straight to the "me" page has no way to ask for it. It has to start the home screen and leave the user to tap the tab. The home screen should accept an optional launch extra, `EXTRA_PAGE`, naming the page to show, both on a fresh start and when it is brought back to the front. Launches without the extra must behave exactly as today. An out-of-range value must be ignored. A recreated screen must not be forced back to the requested page.

Right now onCreate builds the two fragments, attaches them to the pager and calls setupTabs. setupTabs ends with tabLayout.setCurrentItem(0), so every start lands on page 0. Nothing in the activity looks at the launching Intent. The current launch from the language screen is a bare new Intent, and that is the only path the program has. A caller that wants the app center page has nothing to pass.

The activity already has the mechanism for switching pages. onTabSelected calls viewPager.setCurrentItem(0) or (1). The page-change listener maps page 0 back to tab 0 and page 1 back to tab 2. So the smallest faithful addition is to read a requested page from the Intent and hand it to viewPager.setCurrentItem, the same single-argument call the file already uses. The existing onPageSelected listener then brings the tab bar into line. That avoids a second copy of the page-to-tab mapping.

I considered taking a tab position instead of a page number. That would make tab 1, the record tab, a legal value, and opening the home screen would start a recording or pop the NewVideoPop. A launch extra should not have that side effect. The extra therefore speaks in page numbers: 0 for the video list and 1 for the app center. Any other value, including negatives, is ignored and leaves the current page alone. I also add a small public static start(Context, int) helper. Callers then do not have to spell out the Intent and the extra key themselves. The key stays public as EXTRA_PAGE for callers that build their own Intent, for example with extra flags.

Where to apply it matters. In onCreate I apply the extra only when savedInstanceState is null. On a recreation the pager probably restores its own position from saved view state, and the user may have moved since the original launch, so forcing the requested page again would be wrong. The call goes after setupTabs so the tab bar's initial setCurrentItem(0) cannot undo it. The pager already has its adapter at that point, so setCurrentItem(1) changes the current item. That fires onPageSelected(1), which moves the tab bar to 2.

When the activity is already running and is brought forward, the extra arrives through onNewIntent instead. Whether that callback fires depends on the launch mode or flags, probably set in the manifest or by the caller with FLAG_ACTIVITY_SINGLE_TOP. Overriding it costs nothing when it does not fire. Inside it I call setIntent so a later getIntent sees the newest request, then apply the same page logic. Tab 2 reaching onTabSelected again calls viewPager.setCurrentItem(1) on a pager already at 1. That is a no-op, so there is no feedback loop. The existing tab and pager pair already relies on this.

Examples. Starting with no extra, as the language screen does, gives page 0 and tab 0 today and still does. Starting with EXTRA_PAGE set to 1 gives page 0 and tab 0 today. With the change it gives page 1, and the listener selects tab 2, the "me" tab. Starting with EXTRA_PAGE set to 2 gives page 0 under both versions, because 2 is rejected. Sending EXTRA_PAGE 0 through onNewIntent while the user is on the app center returns them to the video list and tab 0.

Nothing else in the activity has to change. The Bluetooth refresh, the EventBus routing and the onStart asset seeding do not depend on which page is showing, because refreshPage updates both fragments regardless. The two new imports are android.content.Context and android.content.Intent.

A test should pin down four things. Launching with extra 1 ends with the pager on item 1 and the tab bar on 2. Launching without the extra, or with an out-of-range value, ends on item 0 and tab 0. A recreated activity keeps whatever page it restored rather than the one in the original Intent. A new Intent delivered to a running activity switches pages and replaces the activity's current Intent.

@@ -8,6 +8,8 @@
  */
 package com.seldato.book.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +49,21 @@
 
 public class MainActivity extends BaseActivity implements CustomTabLayout.OnTabCheckListener {
 
+    /**
+     * Optional int extra naming the page to show when the screen is launched: 0 for the video list,
+     * 1 for the app center. Other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Starts this screen on the given page (0 video list, 1 app center).
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     private NewVideoPop newVideoPop;
     /**
      * False until the first "eventbus_net_connected" event; only later events refresh the video
@@ -118,6 +135,10 @@
             }
         });
         setupTabs();
+        // A recreated screen keeps the page it restored; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
 
     }
 
@@ -185,6 +206,26 @@
     protected void onResume() {
         super.onResume();
         refreshPenStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE, if the intent carries a valid one. The values are
+     * page numbers, not tab positions, so the record tab can never be triggered from here; the
+     * page listener moves the tab bar to match.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) return;
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page == 0 || page == 1) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
